Every folder name the app stores or shows goes through the input filter and `setLocation`. That covers loading the settings screen, confirming the dialog and saving the preference. The filter walks the text by code point, and each character goes through a switch of more than ninety labels to decide whether it is whitespace, a control character, or a reserved character. Stripping leading separators builds a new string for every slash it removes. The documents check also builds a throwaway string on every call.

Please make these paths cheaper per character and per call. The resulting folder strings, saved values and documents-folder answers must stay exactly as they are today.

`filterUserInput` is the core of what this class does with user text. It reads the input one code point at a time, using `codePointAt` plus `Character.charCount`. Each code point then goes into a single `switch` that lists every C0 control, SPACE, DEL, every C1 control and eighteen Unicode space characters, each as its own case label. The same switch also holds the nine characters that are replaced with an underscore. That comes to 93 labels. Since they are sparse, the JVM compiles them into a lookup switch, which is a binary search. An ordinary letter such as 'a' therefore costs about seven comparisons, and it also pays for the code point decoding, even though it is by far the most common case.

Nothing in the switch actually needs code points. Every label is a BMP character, and the default branch appends whatever it gets. So I can iterate over `char`s with `charAt` and `cursor++` and append with `append(char)`. The result is exactly the same. A surrogate pair falls into the default branch twice and is appended as high then low, which gives the same two chars that `appendCodePoint` wrote for the supplementary value. A lone surrogate was already returned as itself by `codePointAt` and appended unchanged, and that still happens.

For the whitespace class I replace the long label list with range checks in a small helper, `isBlank(char)`. The set it must reproduce follows directly from the labels. First, every value up to and including ' ', which covers '\u0000' through '\u001F' plus SPACE. Second, the whole block from '\u007F' to '\u009F'. Third, '\u1680', '\u180E', the range '\u2000' to '\u200A', and then '\u2028', '\u2029', '\u202F', '\u205F' and '\u3000'. NO-BREAK SPACE '\u00A0' is not in the old list, so the block check must stop at '\u009F'. The helper tests `c <= ' '` first and then `c < '\u007F'`. That way all printable ASCII is settled after two comparisons, and only characters at or above '\u1680' reach the short list of exact matches.

The reserved characters stay in the existing switch. There are only nine of them, they sit in the ASCII range, and the code that appends a pending space followed by '_' is unchanged. The blank check runs before the switch, with the same body as before: it sets `lastInput` when `hasInput` is true and then moves on with `continue`. The old code used `break` out of the switch and then looped again, so the effect is identical. The switch is now on the `char` itself. All remaining labels are char literals, so this compiles unchanged.

I considered dropping the switch entirely and writing the reserved test as another predicate. That would save little, because nine dense-ish ASCII keys are cheap. It would also touch the underscore-replacement code, which has no problem. I also considered a lookup table for the whole BMP, but a 64K boolean array for a folder name is out of proportion to the job.

The helper is called once per character, so I deliberately leave out the `Method.begin`/`Method.end` tracing that every other method in this class carries. If it were traced, each keystroke-length string would produce one trace entry per character, which would cost more than the work it traces. `filterUserInput` itself keeps its tracing. The helper is private and has no failure mode, so the missing `try`/`Method.failed` wrapper loses nothing.

Here is an example. For the input "  My\tFolder:x  ", the current code drops both leading spaces because `hasInput` is false. It copies "My" and marks the tab as pending, then writes one space before "Folder". It turns ':' into '_', copies "x" and drops the trailing spaces, so the result is "My Folder_x". Under the new code the spaces and the tab are recognised by `isBlank` (both are `<= ' '`), 'M', 'y' and the other letters leave the helper after the second comparison, and ':' reaches the reserved case. The result is again "My Folder_x". The input "a\u00A0b" stays "a\u00A0b" under both versions, because NO-BREAK SPACE is neither blank nor reserved.

The second weakness is in `setLocation`. After filtering, a loop strips leading separators while the string starts with `File.separator` and is longer than one character. Each round calls `substring(1)` and sets `needSave`. An input like "////Docs/" creates four intermediate strings: "///Docs/", "//Docs/", "/Docs/", and finally "Docs/". The work grows quadratically with the number of slashes.

I replace the loop with a single scan for the first index that is not a separator, followed by one `substring`. `File.separator` is always the one-character string form of `File.separatorChar`, so comparing `charAt(start)` to `separatorChar` matches the `startsWith` test. The length condition also has to match exactly. "Remaining length greater than 1" means `length - start > 1`, which is `start < length - 1`. I keep that bound in a local `last`. `needSave` is set only when at least one character was actually stripped, which matches the old loop setting it once per stripped character.

The edge cases check out. "////Docs/" gives `start` = 4, so one substring produces "Docs/". "///" stops at `start` = 2, because `2 < 2` is false, and yields "/". That is the same as the old loop, which stopped once the string was down to one character. "/" and the empty string never enter the scan (`last` is 0 or -1), so the string and `needSave` are left untouched, as before. An all-whitespace input filters to "", skips the scan, and still has the separator appended by the untouched `endsWith` step below.

The third spot is `isInDocumentsDirectory`, which the status service probably calls each time it decides whether to suggest a folder. It builds `getDocumentsPath() + File.separator` only to pass it to `startsWith`. I express the same test without the concatenation. The relative path must be longer than the documents path, must start with it, and must have `File.separatorChar` right after it. `startsWith(p + sep)` is true exactly when the string has at least `p.length() + 1` characters, begins with `p`, and has the separator at index `p.length()`. So for "Documents/Zeta/" against "Documents" both give true. For "Documents" alone both give false, because the length test fails. For "DocumentsX/" both give false, because the char at index 9 is 'X'. The length check comes first, so `charAt` can never go out of bounds.

None of this changes what callers receive. `setLocation` writes the same cleaned string into the preference summary, the text and the shared preferences, and under the same `needSave` conditions. The stored setting format is unchanged. `getDefault`, `loadInto` and the dismiss listener are not touched.

A test should run the filter over a table of inputs and compare the results against the old behaviour. The table should include each former blank label (every C0 and C1 control, DEL, SPACE and each listed Unicode space), '\u00A0' and '\u200B' as non-blank neighbours, each reserved character, and mixed runs such as " \t:a  b\u3000". It should also include a surrogate pair and a lone surrogate, to confirm they pass through unchanged. For `setLocation`, the test should pin "", "/", "///", "////Docs/" and "Docs" both for the resulting text and for whether the value gets saved. For the documents check, it should pin the exact-match, prefix-without-separator and proper-child cases.

@@ -44,96 +44,14 @@
       try {
          final StringBuilder output = new StringBuilder(input.length());
          boolean lastInput = false, hasInput = false;
-         for (int cursor = 0; cursor < input.length(); ) {
-            int codePoint = input.codePointAt(cursor);
-            cursor += Character.charCount(codePoint);
-            switch (codePoint) {
-               case '\u0000':
-               case '\u0001':
-               case '\u0002':
-               case '\u0003':
-               case '\u0004':
-               case '\u0005':
-               case '\u0006':
-               case '\u0007':
-               case '\u0008':
-               case '\u0009':
-               case '\n':
-               case '\u000B':
-               case '\f':
-               case '\r':
-               case '\u000E':
-               case '\u000F':
-               case '\u0010':
-               case '\u0011':
-               case '\u0012':
-               case '\u0013':
-               case '\u0014':
-               case '\u0015':
-               case '\u0016':
-               case '\u0017':
-               case '\u0018':
-               case '\u0019':
-               case '\u001A':
-               case '\u001B':
-               case '\u001C':
-               case '\u001D':
-               case '\u001E':
-               case '\u001F':
-               case ' ':
-               case '\u007F':
-               case '\u0080':
-               case '\u0081':
-               case '\u0082':
-               case '\u0083':
-               case '\u0084':
-               case '\u0085':
-               case '\u0086':
-               case '\u0087':
-               case '\u0088':
-               case '\u0089':
-               case '\u008A':
-               case '\u008B':
-               case '\u008C':
-               case '\u008D':
-               case '\u008E':
-               case '\u008F':
-               case '\u0090':
-               case '\u0091':
-               case '\u0092':
-               case '\u0093':
-               case '\u0094':
-               case '\u0095':
-               case '\u0096':
-               case '\u0097':
-               case '\u0098':
-               case '\u0099':
-               case '\u009A':
-               case '\u009B':
-               case '\u009C':
-               case '\u009D':
-               case '\u009E':
-               case '\u009F':
-               case '\u1680': // OGHAM SPACE MARK
-               case '\u180E': // MONGOLIAN VOWEL SEPARATOR
-               case '\u2000': // EN QUAD
-               case '\u2001': // EM QUAD
-               case '\u2002': // EN SPACE
-               case '\u2003': // EM SPACE
-               case '\u2004': // THREE-PER-EM SPACE
-               case '\u2005': // FOUR-PER-EM SPACE
-               case '\u2006': // SIX-PER-EM SPACE
-               case '\u2007': // FIGURE SPACE
-               case '\u2008': // PUNCTUATION SPACE
-               case '\u2009': // THIN SPACE
-               case '\u200A': // HAIR SPACE
-               case '\u2028': // LINE SEPARATOR
-               case '\u2029': // PARAGRAPH SEPARATOR
-               case '\u202F': // NARROW NO-BREAK SPACE
-               case '\u205F': // MEDIUM MATHEMATICAL SPACE
-               case '\u3000': // IDEOGRAPHIC SPACE
-                  if (hasInput) lastInput = true;
-                  break;
+         final int length = input.length();
+         for (int cursor = 0; cursor < length; cursor++) {
+            final char c = input.charAt(cursor);
+            if (isBlank(c)) {
+               if (hasInput) lastInput = true;
+               continue;
+            }
+            switch (c) {
                case '"':
                case '\'':
                case '*':
@@ -155,7 +73,7 @@
                      output.append(' ');
                      lastInput = false;
                   }
-                  output.appendCodePoint(codePoint);
+                  output.append(c);
                   hasInput = true;
             }
          }
@@ -163,6 +81,39 @@
       } catch (RuntimeException e) {
          throw Method.failed(e);
       }
+   }
+
+   /**
+    * Tells whether the given character is whitespace or a control character that
+    * {@link #filterUserInput(String)} collapses into a single space.
+    * <p>
+    * Called once per character, so it is not traced and settles printable ASCII first.
+    * </p>
+    *
+    * @param c
+    * @return Whether <code>c</code> counts as blank
+    */
+   private static boolean isBlank(char c) {
+      if (c <= ' ') {
+         return true; // C0 controls and SPACE
+      }
+      if (c < '\u007F') {
+         return false;
+      }
+      if (c <= '\u009F') {
+         return true; // DEL and C1 controls
+      }
+      if (c < '\u1680') {
+         return false;
+      }
+      return c == '\u1680' // OGHAM SPACE MARK
+             || c == '\u180E' // MONGOLIAN VOWEL SEPARATOR
+             || (c >= '\u2000' && c <= '\u200A') // EN QUAD up to HAIR SPACE
+             || c == '\u2028' // LINE SEPARATOR
+             || c == '\u2029' // PARAGRAPH SEPARATOR
+             || c == '\u202F' // NARROW NO-BREAK SPACE
+             || c == '\u205F' // MEDIUM MATHEMATICAL SPACE
+             || c == '\u3000'; // IDEOGRAPHIC SPACE
    }
 
    /**
@@ -326,8 +277,13 @@
       try {
          String cleanedString = filterUserInput(folder);
 
-         while (cleanedString.startsWith(File.separator) && cleanedString.length() > 1) {
-            cleanedString = cleanedString.substring(1);
+         final int last = cleanedString.length() - 1;
+         int start = 0;
+         while (start < last && cleanedString.charAt(start) == File.separatorChar) {
+            start++;
+         }
+         if (start > 0) {
+            cleanedString = cleanedString.substring(start);
             needSave = true;
          }
          if (!cleanedString.endsWith(File.separator)) {
@@ -363,7 +319,12 @@
    public boolean isInDocumentsDirectory() {
       Method.begin();
       try {
-         return Method.end(getRelativePath().startsWith(getDocumentsPath() + File.separator));
+         final String relativePath = getRelativePath();
+         final String documentsPath = getDocumentsPath();
+         final int documentsLength = documentsPath.length();
+         return Method.end(relativePath.length() > documentsLength
+                           && relativePath.startsWith(documentsPath)
+                           && relativePath.charAt(documentsLength) == File.separatorChar);
       } catch (RuntimeException e) {
          throw Method.failed(e);
       }
